The home tab tests check only the simplest forms of each behaviour, which leaves some gaps. Unknown sections are tried only on a page with nothing else on it. Game clicks are tried only on the first game. The recreated main screen is counted but its page is never shown to reload. The update card is never checked on Wi-Fi for a version that is not newer. These cases are wanted: mixed and single-section pages, the second game, the reloaded page after recreation, and no card for the current version. The repeated setup should also be shared.

The suite starts MainActivity against a TestServer, waits for the home adapter to fill and then lays out the window so holders get bound. Each test covers one path. There is an ordered three-section page, a recreated activity, an empty page, sections with no rows, a page made only of an unknown render_type, a failed load and the version card. Taken together they look thorough, but several of these paths are checked only at their simplest, and the missing cases are the ones most likely to break.

Take unknown sections. aPageOfUnknownSectionsShowsTheEmptyRow seeds a page whose only section has render_type no_such_type and expects a single EmptyDataVo. That shows an all-unknown page becomes empty. It does not show what happens when unknown sections sit among known ones. Two faults there would pass every current test: a filter that drops the wrong neighbour, and one that leaves a gap that throws off later positions. I want a page that puts an unknown section before, between and after the three known ones. The expected result is the same four rows as SECTIONS gives, in the same order, with the same holders and the first title still 热门游戏.

To build that page cleanly I split SECTIONS into its three parts: SIMPLE, TODAY and MULTI_ROW. I also add an UNKNOWN section carrying GAMES. SECTIONS is then "[" + SIMPLE + "," + TODAY + "," + MULTI_ROW + "]", which is the same JSON text character for character, so every existing test gets the same server data. MIXED is UNKNOWN, SIMPLE, UNKNOWN, TODAY, MULTI_ROW, UNKNOWN. For MIXED the present code has no test at all. The new one expects four items: GameListSimpleItem, GameListTodaySimpleV2Item, GameListMultiRowItem, NoMoreDataVo. I also considered writing MIXED as one long literal. Composing it is better, because it makes plain that the known parts are exactly those of SECTIONS, and a later edit to a section title cannot drift between two copies.

The same split makes a single-section page easy to write. The first test's comment says three sections plus a trailing NoMoreDataVo make four items, and anEmptyPageShowsTheEmptyRow says an empty list gives one EmptyDataVo with no NoMoreDataVo. No test covers the case in between, a page with exactly one section. There an off-by-one in appending the footer, or a rule that only adds NoMoreDataVo past some count, would go unnoticed. With "[" + MULTI_ROW + "]" I expect two items, GameListMultiRowItem then NoMoreDataVo, and a GameListMultiRowHolder.ViewHolder at position 0.

Game clicks are the next gap. The first test clicks only game 101 in the first section. A holder that binds every row's click to the first game's id, or to a captured position that is never updated, would still open 101 and pass. Clicking the second row of the same nested recycler and expecting 102 closes that hole. The nested recycler is found in the same way as now, through R.id.recycler_view in the section's itemView, and its holder is cast to MainGameNormalItemHolder.ViewHolder, as for the first game. A layout of 1080 wide is probably enough to bind both games of a two-game section. That is the same assumption the first test makes about the first game.

Replaying the started intent into FragmentHolderActivity to read the game id takes seven lines in the first test, and the new test would copy them. I move them into a helper that takes the expected id. The helper first asserts that an activity was started at all, so a missing intent fails with a clear assertion rather than a NullPointerException inside buildActivity. It then builds the detail activity in try-with-resources, as now, and asserts the id. I keep assertEquals(gameId, page.getGameId()) in the same form as the present assertEquals(101, page.getGameId()), so it resolves to the same overload whatever numeric type getGameId returns. A helper that returns the id would force me to guess that type. The first test keeps its check on 101; it is only expressed through the helper, so nothing is loosened.

The recreation test asserts that after controller.recreate() there is exactly one NewMainPageCollectionFragment. That catches a duplicate page. It does not catch a restored fragment whose list stays blank, which is the other common restore fault: the view is rebuilt but the data request is never made again, or the adapter is never reattached. I extend the test to find the restored home fragment in R.id.fl_main_content, wait for its adapter to fill, and expect the same four rows, opening with GameListSimpleItem and ending with NoMoreDataVo. The restored fragment probably requests its page again when its view is recreated. If it instead keeps the old items, the assertion still holds. Either way the user sees the sections again, and that is the outcome I care about.

The version card has the thinnest coverage. The class comment says vercode 11200 gets a card, while tests with 11100 simply have no card row in their counts. Those 11100 tests never turn Wi-Fi on, though. The card may depend on a connected Wi-Fi network, which the 11200 test sets up before starting. If so, the 11100 tests show only that no card appears off Wi-Fi. A version comparison that treats equal as newer would slip through. I add a test that seeds 11100 and sets the same connected Wi-Fi network info. It gives the looper two seconds of real time, the same allowance the second half of the card test uses. It then expects four rows and no VersionVo.DataBean among them. Under the present lines this case has no test. Under the new lines a card at index 2 would make the count five and fail.

The Wi-Fi setup and the two-second idle loop would otherwise appear twice each, so both move into static helpers. onWifi fetches the ConnectivityManager from RuntimeEnvironment.getApplication() and sets the shadow's active network info to a connected TYPE_WIFI network with the same arguments as now. idleMainLooperFor takes milliseconds and idles the main looper in 100 ms steps until that much wall-clock time has passed, as the inline loop does. The existing card test calls both in the places where the inline code stood, so its behaviour and its checks stay exactly the same. The comment that explained the loop moves to the helper, and the call site keeps the note that the update downloads again and no card follows.

I considered also clicking games in the today_debut and multi-row sections. I don't know what those holders use as the clickable row, and guessing field names would make the tests brittle. The same goes for asserting their titles, since they may not use tv_title. The new tests use only holder types, view ids and fields the file already uses in the same way: rootLayout, tv_title, recycler_view, fl_main_content and content.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowLooper and TimeUnit are still used, now from the helpers, and List, View and TextView are already imported. Each new test assigns server before anything else, because the field comment says stop() calls server.stop() unconditionally. Each one starts through startHome, so controller is set and closed in stop(). The single-section, mixed and same-version tests all seed 11100, so the card cannot add a row to their counts.

The class comment's last sentence becomes incomplete once one 11100 test checks for the card on Wi-Fi. I extend it to say that one of them makes this check on Wi-Fi, where a newer version would bring the card. The other comments stay true. The GAMES javadoc still describes games shared by the three known section types in SECTIONS, and UNKNOWN and MIXED get short javadocs of their own.

Two concrete cases show the effect. For data("{\"1\":" + MIXED + "}", 11100) there is no assertion today. With the new test the adapter must hold four items whose classes run simple, today, multi-row, no-more, and holder 0 must show 热门游戏. For data("{\"1\":" + SECTIONS + "}", 11100) on Wi-Fi, no test exists today. With the new one, after two seconds of idling the items must still number four, none of them a VersionVo.DataBean.

@@ -6,7 +6,7 @@
  * findViewHolderForAdapterPosition to return. Before each test the user is logged out, and after
  * each test the controller is closed and the server stopped. The version block's vercode controls
  * the update card: the test with 11200 gets one, while those with 11100 have no card row in their
- * counts.
+ * counts, one of them checking this on Wi-Fi, where a newer version would bring the card.
  */
 package com.quavizo.app.core.view.main.homepage;
 
@@ -71,9 +71,19 @@
      * Games 101 and 102, shared by the three known section types in SECTIONS.
      */
     private static final String GAMES = "[" + String.format(GAME, 101, "星海远征") + "," + String.format(GAME, 102, "剑影江湖") + "]";
-    private static final String SECTIONS = "[{\"render_type\":\"game_list_simple\",\"title\":\"热门游戏\",\"data\":" + GAMES + "},"
-            + "{\"render_type\":\"today_debut\",\"title\":\"今日\",\"sub_title\":\"首发\",\"data\":" + GAMES + "},"
-            + "{\"render_type\":\"game_list_multi_row\",\"title\":\"新游推荐\",\"data\":" + GAMES + "}]";
+    private static final String SIMPLE = "{\"render_type\":\"game_list_simple\",\"title\":\"热门游戏\",\"data\":" + GAMES + "}";
+    private static final String TODAY = "{\"render_type\":\"today_debut\",\"title\":\"今日\",\"sub_title\":\"首发\",\"data\":" + GAMES + "}";
+    private static final String MULTI_ROW = "{\"render_type\":\"game_list_multi_row\",\"title\":\"新游推荐\",\"data\":" + GAMES + "}";
+    /**
+     * A section whose render_type the home page does not know, though it carries games.
+     */
+    private static final String UNKNOWN = "{\"render_type\":\"no_such_type\",\"data\":" + GAMES + "}";
+    private static final String SECTIONS = "[" + SIMPLE + "," + TODAY + "," + MULTI_ROW + "]";
+    /**
+     * The sections of SECTIONS with an unknown section before, between and after them.
+     */
+    private static final String MIXED = "[" + UNKNOWN + "," + SIMPLE + "," + UNKNOWN + "," + TODAY + ","
+            + MULTI_ROW + "," + UNKNOWN + "]";
 
     /**
      * stop() calls server.stop() unconditionally, so every test must assign it.
@@ -131,6 +141,40 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Replays the activity the last click started into a FragmentHolderActivity and checks the
+     * game id its detail page carries.
+     */
+    private void assertOpened(int gameId) {
+        Intent opened = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(opened != null);
+        try (ActivityController<FragmentHolderActivity> detail =
+                     Robolectric.buildActivity(FragmentHolderActivity.class, opened).setup()) {
+            GameDetailInfoFragment page = (GameDetailInfoFragment) detail.get().getSupportFragmentManager()
+                    .findFragmentById(R.id.content);
+            assertEquals(gameId, page.getGameId());
+        }
+    }
+
+    /** Makes the shadow connectivity service report an active, connected Wi-Fi network. */
+    private static void onWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Idles the main looper for the given real time, giving a card every chance to appear before
+     * the check.
+     */
+    private static void idleMainLooperFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -157,15 +201,21 @@
         MainGameNormalItemHolder.ViewHolder firstGame =
                 (MainGameNormalItemHolder.ViewHolder) games.findViewHolderForAdapterPosition(0);
         firstGame.rootLayout.performClick();
-        // Clicking the first game starts an activity; its intent is replayed into a
-        // FragmentHolderActivity to read the game id it carries.
-        Intent opened = Shadows.shadowOf(controller.get()).getNextStartedActivity();
-        try (ActivityController<FragmentHolderActivity> detail =
-                     Robolectric.buildActivity(FragmentHolderActivity.class, opened).setup()) {
-            GameDetailInfoFragment page = (GameDetailInfoFragment) detail.get().getSupportFragmentManager()
-                    .findFragmentById(R.id.content);
-            assertEquals(101, page.getGameId());
-        }
+        // Clicking the first game starts an activity whose detail page carries the game's id.
+        assertOpened(101);
+    }
+
+    @Test
+    public void theSecondGameOfASectionOpensItsOwnDetailPage() {
+        server = new TestServer(data("{\"1\":" + SECTIONS + "}", 11100));
+        NewMainPageCollectionFragment home = startHome();
+
+        RecyclerView games = list(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view);
+        MainGameNormalItemHolder.ViewHolder secondGame =
+                (MainGameNormalItemHolder.ViewHolder) games.findViewHolderForAdapterPosition(1);
+        secondGame.rootLayout.performClick();
+        // The second row opens game 102, not the first row's 101.
+        assertOpened(102);
     }
 
     @Test
@@ -178,6 +228,14 @@
 
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(page -> page instanceof NewMainPageCollectionFragment).count());
+        // The restored home page shows its sections again rather than staying blank.
+        NewMainPageCollectionFragment restored = (NewMainPageCollectionFragment) controller.get()
+                .getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        waitFor(() -> adapter(restored).getItemCount() > 0);
+        List<?> items = adapter(restored).getItems();
+        assertEquals(4, items.size());
+        assertTrue(items.get(0) instanceof GameListSimpleItem);
+        assertTrue(items.get(3) instanceof NoMoreDataVo);
     }
 
     @Test
@@ -189,6 +247,19 @@
         assertEquals(1, adapter(home).getItemCount());
         assertTrue(adapter(home).getItems().get(0) instanceof EmptyDataVo);
         assertTrue(list(home).findViewHolderForAdapterPosition(0) instanceof EmptyItemHolder.ViewHolder);
+    }
+
+    @Test
+    public void aPageOfOneSectionEndsWithTheNoMoreDataRow() {
+        server = new TestServer(data("{\"1\":[" + MULTI_ROW + "]}", 11100));
+        NewMainPageCollectionFragment home = startHome();
+
+        // A single section is still followed by the NoMoreDataVo row.
+        List<?> items = adapter(home).getItems();
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof GameListMultiRowItem);
+        assertTrue(items.get(1) instanceof NoMoreDataVo);
+        assertTrue(list(home).findViewHolderForAdapterPosition(0) instanceof GameListMultiRowHolder.ViewHolder);
     }
 
     @Test
@@ -224,6 +295,26 @@
     }
 
     @Test
+    public void unknownSectionsAmongKnownOnesAreDroppedAndTheRestKeepTheirOrder() {
+        server = new TestServer(data("{\"1\":" + MIXED + "}", 11100));
+        NewMainPageCollectionFragment home = startHome();
+
+        // The three unknown sections leave no row behind; the known ones close up in their own order.
+        List<?> items = adapter(home).getItems();
+        assertEquals(4, items.size());
+        assertTrue(items.get(0) instanceof GameListSimpleItem);
+        assertTrue(items.get(1) instanceof GameListTodaySimpleV2Item);
+        assertTrue(items.get(2) instanceof GameListMultiRowItem);
+        assertTrue(items.get(3) instanceof NoMoreDataVo);
+        RecyclerView list = list(home);
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof GameListSimpleHolder.ViewHolder);
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof GameListTodaySimpleHolderV2.ViewHolder);
+        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof GameListMultiRowHolder.ViewHolder);
+        View firstSection = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("热门游戏", ((TextView) firstSection.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void aFailedLoadShowsTheServersMessage() {
         // home_pages has no key "1", so the load fails and a toast with the message 页面不存在 appears.
         server = new TestServer(data("{}", 11100));
@@ -236,12 +327,9 @@
     @Test
     public void theVersionCardShowsForANewerVersionAndStaysClosedOnceClosed() {
         server = new TestServer(data("{\"1\":" + SECTIONS + "}", 11200));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Before the activity starts, the shadow connectivity service reports an active, connected
         // Wi-Fi network.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onWifi();
 
         NewMainPageCollectionFragment home = startHome();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);   // the update has downloaded
@@ -261,16 +349,27 @@
         // activity.
         ShadowDialog.reset();
         NewMainPageCollectionFragment again = startHome();
-        long end = System.currentTimeMillis() + 2000;   // the update downloads again; no card follows
-        // Idles the main looper for two seconds of real time, giving a card every chance to appear
-        // before the check.
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        idleMainLooperFor(2000);   // the update downloads again; no card follows
         // The closed state outlives the activity, so no row in the new home list is a version
         // card.
         for (Object item : adapter(again).getItems()) {
             assertFalse(item instanceof VersionVo.DataBean);
         }
     }
+
+    @Test
+    public void noVersionCardForAVersionThatIsNotNewerEvenOnWifi() {
+        // 11100 does not count as newer, so even on Wi-Fi, where 11200 brings a card, none is inserted.
+        server = new TestServer(data("{\"1\":" + SECTIONS + "}", 11100));
+        onWifi();
+        NewMainPageCollectionFragment home = startHome();
+        idleMainLooperFor(2000);
+
+        // The three sections and the NoMoreDataVo row, with no card among them.
+        List<?> items = adapter(home).getItems();
+        assertEquals(4, items.size());
+        for (Object item : items) {
+            assertFalse(item instanceof VersionVo.DataBean);
+        }
+    }
 }
